In the class path list of the Java screen, removing an entry or moving one up or down marks the configuration as modified even when the list ends up exactly as it was. Toggling "fail on error" does the same when the selected entry is of a kind that has no such flag. The modified state then claims a change that nobody made, and users can no longer trust it. The configuration should become modified only when the entries, their order or a fail-on-error flag have really changed. Real changes must still be recorded, and an already modified configuration must stay modified.

The three overrides doRemove, doUp and doDown share one shape: each calls its super method and then calls setConfigModified(true) on the wizard. Nothing between the two calls asks whether the super method did anything. The comment above them even says so, with the words "in every case". The flag therefore records that an action was requested, not that the class path is different.

toggleFailOnError has a milder form of the same fault. It flips the flag on a FailOnErrorPath or on a ClassPath.FailableEnvVar, and after that chain it always marks the configuration modified and repaints. An entry that matches neither type falls through both tests, so nothing is flipped, yet the configuration is still reported as changed. The case of nothing selected is already described as an early return, and that part is fine.

Take a list holding A, B and C with A selected, and a request to move up. ListSelector most likely leaves the list alone, because A has nowhere to go. Under the present lines the order is still A, B, C, but setConfigModified(true) runs anyway. With the new lines I hold A, B, C before the call and read A, B, C after it, find every position the same, and do not touch the flag. An unmodified configuration stays unmodified.

Now select B in the same list and move it up. The result is B, A, C. Today the flag is set, and it has to be set afterwards too: the comparison finds A against B at index 0 and marks the configuration. Removing B instead leaves two entries where there were three, so the lengths differ and the comparison is settled before any element is looked at. Both real edits keep the result they have now.

The obvious alternative is to predict the outcome before calling super: check that something is selected, that its index is above zero for up, and that it is below the last index for down. I don't want that. It would repeat rules that belong to ListSelector, and the copy would go wrong as soon as ListSelector handled several selected entries or asked for confirmation before removing. Whether it does either still has to be checked, but comparing the list before and after gives the right answer in both situations, provided the work is finished when the super method returns.

Another option is a listener on the list model that marks the configuration on every event. That reacts to actual changes, but it would probably also fire while the screen fills the list from a loaded configuration, and opening a file would then count as editing it. Keeping the check inside the three user actions avoids that and leaves the loading path out of the matter.

The snapshot has to be a separate array, because the model is changed in place and a mere reference to it would always compare equal to itself. A shallow copy is enough, since removal and reordering concern which objects sit where and not what is inside them. Class paths are short, so copying one twice per click costs nothing worth considering.

I compare elements by identity and not with equals. Two entries may describe the same location, and if their equals method said so, swapping them would look like no change at all. They can still differ in their fail-on-error flag, depending on how equality is defined for them, so the swap may matter. Identity errs on the safe side: if the super method ever replaced an entry with a fresh copy, the configuration would be marked modified once too often, which is better than losing a real edit.

The flag must only ever be raised. It would be tempting to pass the result of the comparison straight to setConfigModified, but then a move without effect would pass false and wipe out the record of earlier, unsaved work. So the call stays setConfigModified(true), made under a condition, and an unchanged list makes no call. If the user removes C and then tries to move A up, the configuration is modified after the first step and remains so after the second.

For the toggle, a final else branch that returns is sufficient. It also skips the repaint, which is harmless because no flag state has changed for the renderer to show. JavaScreen calls toggleFailOnError directly as well, so this path gets the same correction as the popup menu without any change on that side. For the two types that do carry a flag, the method still flips it, marks the configuration and repaints. The signature stays public and void.

Several comments need to follow the behaviour. The class description says the configuration is marked after each of these operations, and the one above the three overrides says "in every case"; both would become false. The comment on toggleFailOnError should name entries without a flag next to the empty selection. The one on the javaScreen field speaks only of list changes, though the toggle raises the same flag, so I make it state the full rule. The new helpers are private, and I give them names specific to the class path so that they are unlikely to collide with anything inherited.

A test should start from an unmodified configuration with three entries and pin down both directions. Moving the first entry up, moving the last one down and removing with nothing selected should leave it unmodified, while moving the middle entry and removing one should each mark it. It should also cover swapping two entries with the same location, toggling an entry that has no flag, toggling one of each type that has it, and an ineffective move on a configuration that is already modified, which must remain modified.

@@ -1,8 +1,9 @@
 /*
  * Presents the class path entries of the Java screen as an editable list. New entries come from a
- * ClassPathEntryDialog, while removal and reordering are left to ListSelector; after each of
- * these, the wizard configuration is marked modified. A popup menu item flips the fail-on-error
- * flag of the selected entry. ClasspathCellRenderer draws each entry with a stacked pair of icons:
+ * ClassPathEntryDialog, while removal and reordering are left to ListSelector. A popup menu item
+ * flips the fail-on-error flag of the selected entry, if that entry has one. The wizard
+ * configuration is marked modified only when the entries, their order or such a flag have really
+ * changed. ClasspathCellRenderer draws each entry with a stacked pair of icons:
  * the flag icon on top and the entry-kind icon below. The directoriesSelectable setting is kept in
  * this class so it can be pushed into the dialog whenever that dialog is created later.
  */
@@ -33,7 +34,7 @@
     private static final Icon ICON_CPE_ENVVAR = Exe4JGUIHelper.loadIcon("cpe_envvar.png");
     /**
      * Owning screen; it supplies the parent window for the add dialog and the wizard whose
-     * modified flag is set after each list change.
+     * modified flag is set when the entries, their order or a fail-on-error flag change.
      */
     private JavaScreen javaScreen;
     /**
@@ -72,8 +73,9 @@
 
     /**
      * The selected entry may be a FailOnErrorPath or a ClassPath.FailableEnvVar, and each has its
-     * own flag accessors. With nothing selected, the method returns early and the configuration is
-     * not marked modified. repaint lets the renderer redraw the top icon for the new flag state.
+     * own flag accessors. With nothing selected, or with an entry of any other kind, the method
+     * returns early and the configuration is not marked modified. repaint lets the renderer redraw
+     * the top icon for the new flag state.
      */
     public void toggleFailOnError() {
         Object selectedEntry = lstElements.getSelectedValue();
@@ -88,6 +90,9 @@
         } else if (selectedEntry instanceof ClassPath.FailableEnvVar) {
             ClassPath.FailableEnvVar failableEnvVar = (ClassPath.FailableEnvVar) selectedEntry;
             failableEnvVar.setFailOnError(!failableEnvVar.isFailOnError());
+        } else {
+            // an entry of any other kind has no such flag, so nothing has changed
+            return;
         }
         javaScreen.getMelmeDorWizard().setConfigModified(true);
         repaint();
@@ -129,22 +134,26 @@
     }
 
     /**
-     * Removal and moving up or down let ListSelector edit the list, then mark the configuration
-     * modified in every case.
+     * Removal and moving up or down let ListSelector edit the list. The configuration is marked
+     * modified only if the list differs afterwards, so an action without effect leaves the
+     * modified flag as it was.
      */
     protected void doRemove() {
+        Object[] entriesBefore = snapshotClassPathEntries();
         super.doRemove();
-        javaScreen.getMelmeDorWizard().setConfigModified(true);
+        markModifiedIfClassPathChanged(entriesBefore);
     }
 
     protected void doUp() {
+        Object[] entriesBefore = snapshotClassPathEntries();
         super.doUp();
-        javaScreen.getMelmeDorWizard().setConfigModified(true);
+        markModifiedIfClassPathChanged(entriesBefore);
     }
 
     protected void doDown() {
+        Object[] entriesBefore = snapshotClassPathEntries();
         super.doDown();
-        javaScreen.getMelmeDorWizard().setConfigModified(true);
+        markModifiedIfClassPathChanged(entriesBefore);
     }
 
     protected void setupControls() {
@@ -161,6 +170,44 @@
     protected void setupEventHandlers() {
         super.setupEventHandlers();
         mitToggleFailOnError.addActionListener(this);
+    }
+
+    /**
+     * Copies the references to the entries in their current order, because ListSelector changes
+     * the list model in place.
+     */
+    private Object[] snapshotClassPathEntries() {
+        Object[] entries = new Object[listModel.getSize()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = listModel.getElementAt(i);
+        }
+        return entries;
+    }
+
+    /**
+     * Only ever raises the modified flag. An unchanged list must not clear it, since earlier
+     * changes may still be unsaved.
+     */
+    private void markModifiedIfClassPathChanged(Object[] entriesBefore) {
+        if (!isSameClassPath(entriesBefore, snapshotClassPathEntries())) {
+            javaScreen.getMelmeDorWizard().setConfigModified(true);
+        }
+    }
+
+    /**
+     * Compares by identity, so that swapping two entries that are equal to each other still
+     * counts as a change.
+     */
+    private static boolean isSameClassPath(Object[] entriesBefore, Object[] entriesAfter) {
+        if (entriesBefore.length != entriesAfter.length) {
+            return false;
+        }
+        for (int i = 0; i < entriesBefore.length; i++) {
+            if (entriesBefore[i] != entriesAfter[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String getAddTypeVerbose() {
